The paged continue-watch list always treats a finished serial episode that has a next episode as something to continue: the episode is kept and then goes through the next-episode step. There is no way to ask for a list that holds only what the viewer stopped halfway through. A screen that wants strictly unfinished items needs that choice, because it is hard to separate the two groups once the pages have been built. Make it selectable when the use case is constructed. Anyone who does not choose must keep getting exactly today's list.

The use case takes the flow from repository.pagingContinueWatches(), maps each page to domain items, filters it with filterShowable and passes the result to mapToNextEpisode. Two groups survive the filter: items whose watch percentage is MIDDLE_WATCH, and items of type VOD_SERIAL that are COMPLETED_WATCH and have a non-null nextEpisodeId. The second group is a product decision built into the condition, and the constructor accepts only a repository and a dispatcher, so nobody can turn that decision off.

A consumer could try to filter the resulting PagingData again, but by then it is too late. As the file's header comment says, completed serial episodes have already gone through withDefaultFields, so an emitted item probably no longer tells the consumer that it started as a finished episode. The choice has to be made where the watch percentage is resolved and the item is still in its first domain form, which is inside filterShowable.

I want the choice to be a constructor parameter, a Boolean named advanceCompletedEpisodes with a default of true. A parameter on invoke looks tempting, but invoke overrides the function of GetContinueWatchesUseCase, so the interface would have to change too, or the new variant would be reachable only through the concrete class. A constructor property keeps the interface as it is. One screen can receive an instance with the default and another an instance with false, and both still see a plain GetContinueWatchesUseCase.

In the filter, the new flag becomes the first operand of the existing condition. When it is true, the condition reduces to the three checks that are there now, so the result is the same for every item. When it is false, the condition can never hold, and every item is judged by the else branch, which keeps only MIDDLE_WATCH. That is already the rule for a completed movie, so the option needs no third branch. The comments in this function describe the two branches without any condition on the option, so they have to be reworded along with the code.

Take a VOD_SERIAL item that resolves to COMPLETED_WATCH with a non-null nextEpisodeId. Under the present lines the condition is true, the branch returns true, and the item reaches mapToNextEpisode. Under the new lines with the default, the same happens. With advanceCompletedEpisodes set to false, the else branch compares COMPLETED_WATCH with MIDDLE_WATCH, gets false, and the item is dropped. A VOD_SERIAL item that resolves to MIDDLE_WATCH is kept in all three cases, because it always ends up in the else branch.

The mapping step also depends on the option. With the flag off, no completed item gets past the filter, so mapToNextEpisode would have nothing to advance and would only resolve the watch type of each item a second time. I therefore skip it in invoke and return the filtered page directly. This is a saving and a clearer statement of intent; the filter alone already decides which items appear. The work stays upstream of flowOn(dispatcher), so the dispatcher is used as before.

The parameter goes last and has a default, so a Kotlin call that passes a repository and a dispatcher, by position or by name, still compiles and gets today's list. One thing still has to be checked: if the dependency wiring uses a reference to the constructor instead of calling it, that reference now has three parameters, and the wiring would have to call the constructor explicitly. With the option off, pages can also come out shorter after filtering, which the paging consumer probably handles already, since the filter drops items today.

A test should run one page through both settings. The page should hold a half-watched episode, a completed episode with a nextEpisodeId, a completed episode without one, and a completed movie. With the default, the first two items survive; with false, only the half-watched episode does. The test should also construct the use case with two arguments once, so that the default value itself is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's paged continue-watch records into domain items and runs that work on the
  * injected dispatcher. Each page is mapped to domain, filtered by watch percentage, then completed
- * serial episodes go through withDefaultFields.
+ * serial episodes go through withDefaultFields. When advanceCompletedEpisodes is false, completed
+ * episodes are filtered out instead, and the list holds half-watched items only.
  */
 package pribenix.domain.implementation
 
@@ -21,9 +22,15 @@
 import utility.mapToDomain
 import utility.withDefaultFields
 
+/**
+ * @param advanceCompletedEpisodes whether a finished serial episode that has a next episode stays
+ * in the list and is passed on to the next-episode step. Set it to false for a list that holds
+ * nothing but half-watched items.
+ */
 class GetPagingVodLocalContinueWatchesUseCaseImpl(
     private val repository: MelneNiaRepository,
     private val dispatcher: CoroutineDispatcher,
+    private val advanceCompletedEpisodes: Boolean = true,
 ) : GetContinueWatchesUseCase {
 
     override fun invoke(): Flow<PagingData<MelneNiaItem>> {
@@ -31,26 +38,35 @@
         // call resolveSeriesWatchType on their own.
         return repository.pagingContinueWatches()
             .map { pagingData ->
-                pagingData.mapToDomain()
+                val showableItems = pagingData.mapToDomain()
                     .filterShowable()
-                    .mapToNextEpisode()
+                // Without advanceCompletedEpisodes the filter leaves no completed item, so there
+                // is nothing for mapToNextEpisode to do.
+                if (advanceCompletedEpisodes) {
+                    showableItems.mapToNextEpisode()
+                } else {
+                    showableItems
+                }
             }
             .flowOn(dispatcher)
     }
 
-    // Keeps half-watched items, and finished serial episodes that have a next episode.
+    // Keeps half-watched items and, if advanceCompletedEpisodes is set, finished serial episodes
+    // that have a next episode.
     private fun PagingData<MelneNiaItem>.filterShowable() =
         filter { melneNiaItem ->
             val percentage = MelneNiaManager.resolveSeriesWatchType(melneNiaItem)
-            // A completed VOD_SERIAL with a nextEpisodeId takes this branch and is kept; the same
-            // item with a null nextEpisodeId falls to the else branch and is dropped.
-            if (melneNiaItem.type == MelneNiaType.VOD_SERIAL &&
+            // With advanceCompletedEpisodes set, a completed VOD_SERIAL with a nextEpisodeId takes
+            // this branch and is kept; the same item with a null nextEpisodeId falls to the else
+            // branch and is dropped. Without the option, every item goes to the else branch.
+            if (advanceCompletedEpisodes &&
+                melneNiaItem.type == MelneNiaType.VOD_SERIAL &&
                 percentage == ContinueWatchPercentageType.COMPLETED_WATCH &&
                 melneNiaItem.nextEpisodeId != null
             ) {
                 percentage == ContinueWatchPercentageType.COMPLETED_WATCH
             } else {
-                // Non-serial items, such as a completed movie, are kept only when MIDDLE_WATCH.
+                // All other items, such as a completed movie, are kept only when MIDDLE_WATCH.
                 percentage == ContinueWatchPercentageType.MIDDLE_WATCH
             }
         }
